The draggable item in the circular menu can be dragged anywhere. Whatever point the menu passes while the user drags is taken as is. The item can end up partly or fully outside the menu area, or off the visible canvas, where the user loses sight of it mid-drag.

The menu should be able to give the item a rectangle it has to stay inside while it is dragged. Callers should also be able to tell when a drag position had to be pulled back to fit. Without a limit, dragging should behave exactly as it does now.

Today the drag state is very small. `startMoving` sets `mMoving` and copies the resting `mPosition` into `mNewPosition`. `move(Point)` then copies whatever point it receives straight into `mNewPosition`. While `isMoving()` is true, `getAreaBounds()` and `getPosition()` are both derived from that dragged point, so the item is drawn wherever the finger, minus the touch offset, happens to be. Nothing in the class has any idea of where the item is allowed to go.

The menu computes that point as the touch position minus a stored touch offset and passes it to `move` unchanged. A drag towards the edge of the view therefore takes the item's image and badge off the canvas, and the only thing that brings it back is the finger. For a control whose whole job is to be dragged within a circular menu, that is a real gap. Keeping the item visible is a property of the drag itself, not of any one caller.

I want an optional rectangle, the drag bounds. While moving, the item's drawn bounds must stay inside it. When no bounds are set, nothing changes, so the menu keeps working as today until it decides to pass one. I also want a cheap way for a caller to ask whether the last position had to be corrected. A menu that highlights an edge, or treats "pushed against the border" differently from a free drop, then has the answer without redoing the geometry.

One option is to clamp in the caller, which already has the touch coordinates. But the caller does not know the item's size. It would have to repeat whatever `calcBoundsBasedOnPosition` does, and then clamp the position rather than the bounds. Doing it inside the item means I can ask `calcBoundsBasedOnPosition(position)` for the exact rectangle that `getAreaBounds()` would draw and correct the position so that rectangle fits. That is the same rectangle the drawing code uses, so the two cannot disagree.

The correction is computed per axis. I take the item bounds for the proposed position. If the left edge is before the limit's left, I shift right by the difference. If the right edge is past the limit's right, I shift left by the difference. The same applies to top and bottom. There is one awkward case: the item is wider or taller than the limit on some axis. Then no shift fits it, and clamping to one edge would make the item jump between edges as the finger crosses the middle. In that case I center the item on the limit along that axis, which is stable. The shift is applied with `Point.offset` to the position itself. This relies on `calcBoundsBasedOnPosition` translating its rectangle by the same amount the position moves. That is probably so, since the bounds are described as based on the position, but it still has to be checked in the base class.

Here is an example with illustrative values. Suppose the bounds come out as a 40 by 40 square centered on the position, and the drag bounds are (0, 0, 200, 200). Today `move(new Point(10, 100))` stores (10, 100), and the item is drawn over (-10, 80, 30, 120), ten pixels off the left. With the limit in place, the horizontal correction is 0 - (-10) = 10. The position becomes (20, 100), the drawn bounds become (0, 80, 40, 120), and the item reports itself as constrained. A move to (100, 100) needs no correction on either axis. It is stored as is and the flag stays false.

With the same item and drag bounds of (0, 0, 30, 200), the item is wider than the limit. Its center is pulled to x = 15 wherever the finger is horizontally, while the vertical axis is still clamped normally.

The state lives in three fields: a `Rect` copy of the limit, a boolean saying whether a limit is active, and the "was corrected" flag. I copy the rectangle rather than keeping the caller's instance, so a caller that reuses a scratch `Rect` cannot change the limit by accident. A null or empty rectangle clears the limit. An empty rectangle cannot contain anything, so treating it as "off" is the only sensible reading. `getDragBounds()` returns a fresh copy, or null when there is no limit, so the internal rectangle never leaks out.

If the limit is set while a drag is already in progress, I apply it to `mNewPosition` right away. Otherwise the item would stay outside the new limit until the next `move` call, and the next frame would show it in a place the limit forbids.

`startMoving` deliberately does not clamp. The first dragged frame is meant to show the item exactly where it rests, as the existing comment there says. If the resting position were outside the limit, clamping it there would make the item jump the moment the finger touches it. The first `move` brings it inside instead. I extend that comment to say so, and I reset the "was corrected" flag at the start of every drag. `stopMoving` resets the flag as well, so it never describes a drag that has already ended.

Hit testing is untouched. `getTouchTargetBounds()` still works from `mPosition`, and `move` still leaves `mPosition` alone, so the comment in `move` about the resting position stays true. I only add that the dragged position may be corrected.

The caller-visible effects come from the dragged position now being possibly shifted. `getPosition()` and `getAreaBounds()` while moving return the corrected point and its bounds, and the badge is probably drawn from the same position, so it follows. I document this on `getPosition()`. The menu reads `getPosition()` when a drag starts, and at that moment nothing has been clamped yet, so it gets the resting position exactly as today. When no limit is set, every method returns what it returns now.

A test should cover several cases. Dragging past each of the four edges, with the returned position and `getAreaBounds()` lying exactly on that edge. A position already inside, left unchanged with the flag false. An item larger than the limit, centered on the oversized axis and clamped on the other. Setting the limit mid-drag, pulling the item in at once. Passing null or an empty rectangle, restoring unlimited movement. `startMoving` from a resting position outside the limit, returning the resting position until the first `move`. The flag, which should be false again after `stopMoving`.

The change stays inside this class. Whether and when the menu sets a limit, for example its own view bounds on layout, is a separate decision for the menu. The item simply behaves as today until it is given one.

@@ -6,10 +6,17 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+/**
+ * A circular menu item that can be dragged away from its resting position. Optionally, the drag
+ * can be limited to a rectangle so the drawn item never leaves it while moving.
+ */
 public class DraggableCircularMenuItem extends AbstractCircularMenuItem {
 
     private boolean mMoving;
     private Point mNewPosition = new Point();
+    private final Rect mDragBounds = new Rect();
+    private boolean mDragBoundsEnabled;
+    private boolean mConstrained;
 
 
     public DraggableCircularMenuItem(Context context) {
@@ -21,11 +28,16 @@
 
         // The drag starts from the resting position, so the first frame draws the item where it
         // already is.
+        // The drag starts from the resting position, so the first frame draws the item where it
+        // already is. It is not constrained here, so the item does not jump on touch; the first
+        // move brings it inside the drag bounds.
         mNewPosition.set(mPosition.x, mPosition.y);
+        mConstrained = false;
     }
 
     public void stopMoving() {
         mMoving = false;
+        mConstrained = false;
     }
 
     public Rect getInitialBounds() {
@@ -37,6 +49,44 @@
             return calcBoundsBasedOnPosition(mNewPosition);
         }
         return getInitialBounds();
+    }
+
+    /**
+     * Limits where the item can be dragged. While moving, the item's drawn bounds are kept inside
+     * the given rectangle. Passing null or an empty rectangle removes the limit. The rectangle is
+     * copied, so later changes to it have no effect.
+     */
+    public void setDragBounds(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            mDragBounds.setEmpty();
+            mDragBoundsEnabled = false;
+        } else {
+            mDragBounds.set(bounds);
+            mDragBoundsEnabled = true;
+        }
+
+        if (isMoving()) {
+            constrainToDragBounds(mNewPosition);
+        }
+    }
+
+    /**
+     * Returns a copy of the drag bounds, or null when dragging is not limited.
+     */
+    public Rect getDragBounds() {
+        return mDragBoundsEnabled ? new Rect(mDragBounds) : null;
+    }
+
+    public boolean hasDragBounds() {
+        return mDragBoundsEnabled;
+    }
+
+    /**
+     * Whether the current dragged position had to be corrected to keep the item inside the drag
+     * bounds.
+     */
+    public boolean isConstrained() {
+        return mConstrained;
     }
 
     /**
@@ -121,13 +171,52 @@
         return 0;
     }
 
+    /**
+     * While moving, this is the dragged position, already corrected to the drag bounds if any are
+     * set. Otherwise it is the resting position.
+     */
     @Override
     public Point getPosition() {
         return isMoving() ? mNewPosition : mPosition;
     }
 
     public void move(Point point) {
-        // Only the dragged position changes; mPosition stays the resting position.
+        // Only the dragged position changes; mPosition stays the resting position. When drag bounds
+        // are set, the new position is corrected so the drawn item stays inside them.
         mNewPosition.set(point.x, point.y);
+        constrainToDragBounds(mNewPosition);
+    }
+
+    private void constrainToDragBounds(Point position) {
+        mConstrained = false;
+        if (!mDragBoundsEnabled) {
+            return;
+        }
+
+        final Rect itemBounds = calcBoundsBasedOnPosition(position);
+        final int dx = calcConstrainOffset(itemBounds.left, itemBounds.right,
+                mDragBounds.left, mDragBounds.right);
+        final int dy = calcConstrainOffset(itemBounds.top, itemBounds.bottom,
+                mDragBounds.top, mDragBounds.bottom);
+
+        if (dx != 0 || dy != 0) {
+            position.offset(dx, dy);
+            mConstrained = true;
+        }
+    }
+
+    private static int calcConstrainOffset(int start, int end, int limitStart, int limitEnd) {
+        if (end - start > limitEnd - limitStart) {
+            // The item is larger than the allowed range: center it on the range instead, so it
+            // does not jump between the edges.
+            return (limitStart + limitEnd) / 2 - (start + end) / 2;
+        }
+        if (start < limitStart) {
+            return limitStart - start;
+        }
+        if (end > limitEnd) {
+            return limitEnd - end;
+        }
+        return 0;
     }
 }
